The lobby hotbar items (Kits, Fix, Spectate, Play) show only a coloured name that ends in "(Right click)". Nothing on the item tells a new player what it does. Each item should carry a short grey description line in its tooltip. The four items should also be built in one consistent way so they cannot drift apart. Existing behaviour must hold: the same materials, amounts, data values and display names, and the items must still compare equal to freshly built copies, because click handling recognises them that way.

Each of the four public builders, `Fix()`, `Kit()`, `play()` and `Spec()`, repeats the same steps. Each creates an `ItemStack`, gets its `ItemMeta`, sets a display name from the `strings` table and writes the meta back. The only per-item details are the stack's material and the name, such as "§eKits §7(Right click)" or "§bSpectate §7(Right click)". Nothing sets lore, so hovering over an item shows the name and nothing else. For Kits or Play the name probably says enough. For Fix it hints at the action but not at when a player should use it.

The repetition is the second problem. Four copies of the same five lines invite one builder to change and the others not. The handlers compare clicked items with `item.equals(Items.Kit())` and the like. If one builder starts setting a property that the others never set, nothing breaks at compile time, but the handling becomes harder to reason about. Each item now needs one more meta property, so this is the moment to build all four in one place.

The file keeps its text in `strings`, indexed through `constants`, with names at positions 0 to 3. I keep that scheme for the descriptions instead of writing literals inside the builders. The table is sized by `constants[7]`, which is 4, so it must grow to 8. `constants[8]` already holds 8 and can size it; `decryptDes` also uses that entry as its key length, but the value does not change, so reusing it is harmless. The descriptions sit at indices 4 to 7. Index 4 is `constants[7]`, but nothing holds 5, 6 or 7; `constants[5]` is 10 and is the data value for `play()`. So `constants` grows from 9 to 12 entries, with `constants[9] = 5`, `constants[10] = 6` and `constants[11] = 7`, in the same style as the existing assignments.

Each description sits four slots after its name. Kit's name is at `constants[0]` and its description at `constants[7]`. Fix pairs `constants[1]` with `constants[9]`, Spectate pairs `constants[3]` with `constants[10]`, and Play pairs `constants[6]` with `constants[11]`. The texts are grey (§7) so they read as secondary to the coloured name. They say what each item is for without restating "Right click", which stays in the name.

The shared work goes into one private helper. It takes a prepared `ItemStack`, a display name and a description. It sets the name, sets the lore to a one-element list via `Arrays.asList`, writes the meta back and returns the stack. `java.util.Arrays` is already imported and `ItemMeta.setLore` takes a `List<String>`, so no new import is needed. The helper is private, so callers see no new API surface.

Each public builder shrinks to one `return` that creates its stack exactly as today and hands it to the helper. `Fix()` keeps `Material.REDSTONE_COMPARATOR` and `Kit()` keeps `Material.NETHER_STAR`. `play()` keeps `Material.getMaterial(constants[4])` with amount `constants[1]` and damage `(short)constants[5]`. `Spec()` keeps `Material.getMaterial(constants[2])`. The method names, static signatures and `ItemStack` return type stay the same, so `Items.Kit()`, `Items.Spec()`, `Items.Fix()` and `Items.play()` still compile for their callers.

I considered a map or enum keyed by item kind in place of the parallel indices. That would change how the rest of the class stores its text and go against the table style around it, for no gain with four fixed items. I also considered putting the hint in the display name instead of lore. That would change the names players and possibly other code already rely on, and it crowds the name. Lore leaves the names untouched.

The main edge case is equality. The click handler compares the clicked stack with a freshly built one using `ItemStack.equals`, which in Bukkit includes the meta and so the lore. Both sides now come from the same helper with the same strings, so `Items.Kit().equals(Items.Kit())` still holds. The one difference: a stack given out before the change has no lore and will not equal the new item. That only matters if stale items stay in inventories across an update. The items are probably handed out again whenever the spawn or play commands run, which replaces the old stacks, but it is worth checking on a live server.

An example shows the effect. Today `Items.Kit()` returns a nether star named "§eKits §7(Right click)" with no lore, so its meta reports no lore. After the change it returns the same nether star with the same name, and its lore is a one-line list holding "§7Pick the kit you want to fight with". For `Items.play()` the stack keeps its material from id 351, amount 1, damage 10 and name "§aPlay §7(Right click)". It gains the single lore line "§7Leave spectating and join the fight".

The array bounds need care. With `strings` sized by `constants[8]` (8), the highest index written is `constants[11]` (7), which fits, and all eight slots are filled. If the table stayed at `constants[7]` (4), the first description write would throw `ArrayIndexOutOfBoundsException` in the static initializer. The class would then fail to load, and every builder call would fail with it. This is exactly the mistake to verify.

A test should check that each builder returns its original material, amount and durability, and its original display name, so nothing visible regresses. It should check that each item's lore is exactly the one expected line, and that two calls of the same builder return equal stacks, which the click handler relies on. A check that the four items differ from one another would catch a swapped index between names and descriptions.

@@ -40,7 +40,7 @@
 		initStrings();
 		}
 	private static void initConstants() {
-		constants = new int[9];
+		constants = new int[12];
 		constants[0] = 0;
 		constants[1] = 1;
 		constants[2] = 288;
@@ -50,16 +50,32 @@
 		constants[6] = +0 - -0 - -0 + 3;
 		constants[7] = 4;
 		constants[8] = 8;
+		constants[9] = 5;
+		constants[10] = 6;
+		constants[11] = 7;
 		}
 	private static void initStrings() {
-		strings = new String[constants[7]];
+		strings = new String[constants[8]];
 		strings[constants[0]] = "§eKits §7(Right click)";
 		strings[constants[1]] = "§cFix §7(Right click)";
 		strings[constants[3]] = "§bSpectate §7(Right click)";
 		strings[constants[6]] = "§aPlay §7(Right click)";
+		// Descriptions shown as lore, each four slots after its item name
+		strings[constants[7]] = "§7Pick the kit you want to fight with";
+		strings[constants[9]] = "§7Use this if something looks broken";
+		strings[constants[10]] = "§7Watch the arena without fighting";
+		strings[constants[11]] = "§7Leave spectating and join the fight";
 		}
 	private static boolean lessThan(int n, int n2) {
 		return n < n2;
+	}
+	// Applies the display name and a one-line description to a lobby item
+	private static ItemStack decorate(ItemStack is, String name, String description) {
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		im.setLore(Arrays.asList(description));
+		is.setItemMeta(im);
+		return is;
 	}
 	private static String decryptDes(String string, String key) {
 		try{
@@ -80,36 +96,15 @@
 		return null;
 		}
 	public static ItemStack Fix() {
-		ItemStack is = new ItemStack(Material.REDSTONE_COMPARATOR);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(strings[constants[1]]);
-		is.setItemMeta(im);
-		return is;
+		return decorate(new ItemStack(Material.REDSTONE_COMPARATOR), strings[constants[1]], strings[constants[9]]);
 	}
 	public static ItemStack Kit() {
-		ItemStack is = new ItemStack(Material.NETHER_STAR);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(strings[constants[0]]);
-		is.setItemMeta(im);
-		return is;
+		return decorate(new ItemStack(Material.NETHER_STAR), strings[constants[0]], strings[constants[7]]);
 	}
 	public static ItemStack play() {
-		ItemStack is = new ItemStack(Material.getMaterial(constants[4]),constants[1],(short)constants[5]);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(strings[constants[6]]);
-		is.setItemMeta(im);
-		return is;
+		return decorate(new ItemStack(Material.getMaterial(constants[4]),constants[1],(short)constants[5]), strings[constants[6]], strings[constants[11]]);
 	}
 	public static ItemStack Spec() {
-		ItemStack is = new ItemStack(Material.getMaterial(constants[2]));
-
-		ItemMeta im = is.getItemMeta();
-
-		im.setDisplayName(strings[constants[3]]);
-
-		is.setItemMeta(im);
-
-		return is;
-
+		return decorate(new ItemStack(Material.getMaterial(constants[2])), strings[constants[3]], strings[constants[10]]);
 		}
 }
